The handshake client can only reach a server that serves its handshake at the root of the host. The path is always `/handshake/1/`. A server published under a sub-path, such as behind a reverse proxy or on a shared host, cannot be coupled at all.

Callers should be able to give an optional context path that is placed in front of the handshake path. Sloppy input should be tolerated: missing or extra slashes, surrounding blanks, or no value at all. A path holding query or fragment characters should be rejected when the client is built. Existing callers that pass only address, port and scheme must behave exactly as today.

Today the constructor takes a server address, a port and a flag for HTTPS. It hands them to `handshakeURI`, which builds the URI with the seven-argument `URI` constructor. The path argument in that call is the literal `"/handshake/1/"`. Scheme, host and port vary, but the path never does. The resulting URI is wrapped once in a `McSimpleHTTPClient`, and every `receiveHandshake` call goes to exactly that address.

The gap is the hard-coded path. A coupling server behind a proxy that maps it under a prefix serves the handshake at that prefix plus `handshake/1/`. This client will always ask for `/handshake/1/` at the root. The proxy would probably answer with a 404 or something similar. The handler turns any status other than 400 into an `IOException` whose message is only a line separator. So the user sees a failure with no hint that the path was the problem.

I want the caller to supply a context path, and the client to put it in front of the fixed handshake path. The handshake path itself stays the protocol's business. A caller should not be able to change the `handshake/1/` part. That part is what the server side rests on, and making it configurable would invite mismatched protocol versions. Only the prefix is open.

The code suggests a few ways to do this. One is to let callers pass a complete URI. That would leak the protocol path into every caller and make them repeat `/handshake/1/` themselves. Another is to push the prefix into the server address string. But the address goes into the host slot of the `URI` constructor, where a slash is illegal, so that would fail.

The cleanest route is a second constructor that takes a fourth argument, `contextPath`. The existing three-argument constructor delegates to it with `null`. Both known callers, the DIRMI coupling service factory and the example client, construct with address, port and `false` or `useHttps`. They keep compiling and keep producing `/handshake/1/`. The test helper probably does the same.

For building the path, I pull the literal into a constant, `HANDSHAKE_PATH = "handshake/1/"`, without the leading slash. A new static helper, `handshakePath(contextPath)`, then joins prefix and constant. For `null` it returns `"/" + HANDSHAKE_PATH`, which is exactly the old literal. Otherwise it trims the input, makes sure it starts with a slash, and makes sure it ends with a slash before appending the constant.

Take port 8443 with HTTPS. With no context path, the path stays `/handshake/1/`, as it is today. With `"coupling"`, the new path is `/coupling/handshake/1/`. With `"/coupling/"` the result is the same, so users need not remember the slash convention.

A blank string trims to empty. The builder then holds only the leading slash, which already ends in a slash, so the result is again `/handshake/1/`. Blank and `null` therefore mean the same thing. I make that explicit in the constructor's javadoc. A lone `"/"` likewise gives `/handshake/1/`.

Query and fragment characters need a decision. The multi-argument `URI` constructor quotes illegal characters in the path. A `?` inside the context path would therefore silently become part of a path segment rather than start a query. Such input is almost certainly a mistake, so I reject it when it contains `?` or `#`, by throwing `IllegalArgumentException` from `handshakePath`.

The helper is called inside the existing `try` in `handshakeURI`. Its exception is caught by the `catch(final Exception e)` there, logged at error level, and rethrown as `IllegalArgumentException("Invalid handshake URI", e)`. This matches how a bad address already fails: at construction rather than per request. The cause is preserved. The comment in that catch block speaks only of "the URI exception" and "the parse detail". That is no longer the only case, so I reword it to cover any underlying exception. The file header says the constructor builds one fixed handshake URI. That remains true, but I add that an optional context path goes in front of the handshake path.

Some cases I deliberately leave alone. I do not collapse doubled slashes inside a prefix such as `"a//b"`. Those are passed through as given, and the server or proxy decides what they mean. Spaces inside the prefix are percent-encoded by the `URI` constructor, as it already does for any path. `toString` prints the wrapped HTTP client. It probably shows the URI, so the prefix will show up there with no change on my side. The response handler and its messages are untouched, because the task does not concern them.

A test should pin down several things. The three-argument constructor must still target `/handshake/1/`. A `null`, empty, blank or `"/"` context path must give the same path. `"coupling"`, `"/coupling"`, `"coupling/"` and `" /coupling/ "` must all give `/coupling/handshake/1/`. A nested prefix such as `"a/b"` must give `/a/b/handshake/1/`. A context path with `?` or `#` must make construction throw `IllegalArgumentException` with a cause attached. If the test already drives a local HTTP endpoint, one case should also check that `receiveHandshake` hits the prefixed path.

@@ -1,6 +1,7 @@
 /*
  * Fetches a handshake record from a server over HTTP or HTTPS. The constructor builds one fixed
- * handshake URI and wraps it in a simple HTTP client. Each receiveHandshake call runs that client
+ * handshake URI, optionally placing a context path in front of the handshake path for servers
+ * published under a sub-path, and wraps it in a simple HTTP client. Each receiveHandshake call runs that client
  * with one shared, stateless handler. The handler parses an OK body into a handshake or turns an
  * error status into an IOException.
  */
@@ -73,29 +74,69 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(McHandshakeClient.class);
 
+	/**
+	 * The protocol part of the handshake path, without a leading slash; only a context path may be
+	 * put in front of it.
+	 */
+	private static final String HANDSHAKE_PATH = "handshake/1/";
+
 	private final McSimpleHTTPClient httpClient;
 
 	// ================================================================================
 	// == Public constructors
 	// ================================================================================
 
+	/**
+	 * Creates a client for a server that serves the handshake at the root path.
+	 */
 	public McHandshakeClient(final String serverAddress, final int handshakePort, final boolean useHttps) {
-		// The URI is fixed here, so a client always targets one server and port; a bad address
-		// fails construction instead of each request.
-		httpClient = new McSimpleHTTPClient(handshakeURI(serverAddress, handshakePort, useHttps));
+		this(serverAddress, handshakePort, useHttps, null);
 	}
 
-	private static URI handshakeURI(final String serverAddress, final int handshakePort, final boolean useHttps) {
+	/**
+	 * Creates a client for a server that is published under a context path, for example behind a
+	 * reverse proxy. A null or blank context path means the root path; leading and trailing slashes
+	 * are optional. A context path holding '?' or '#' is rejected with an IllegalArgumentException.
+	 */
+	public McHandshakeClient(final String serverAddress, final int handshakePort, final boolean useHttps,
+			final String contextPath) {
+		// The URI is fixed here, so a client always targets one server, port and context path; a bad
+		// address or context path fails construction instead of each request.
+		httpClient = new McSimpleHTTPClient(handshakeURI(serverAddress, handshakePort, useHttps, contextPath));
+	}
+
+	private static URI handshakeURI(final String serverAddress, final int handshakePort, final boolean useHttps,
+			final String contextPath) {
 		try {
-			return new URI(useHttps ? "https" : "http",null, serverAddress, handshakePort, "/handshake/1/", null, null);
+			return new URI(useHttps ? "https" : "http",null, serverAddress, handshakePort, handshakePath(contextPath), null, null);
 		}
 		catch(final Exception e) {
 			if(logger.isErrorEnabled()) {
 				logger.error("Invalid handshake URI", e);
 			}
-			// The URI exception is kept as the cause so the caller still sees the parse detail.
+			// The underlying exception (URI syntax or context path) is kept as the cause so the caller
+			// still sees the detail.
 			throw new IllegalArgumentException("Invalid handshake URI", e);
 		}
+	}
+
+	private static String handshakePath(final String contextPath) {
+		if(contextPath == null) {
+			return "/" + HANDSHAKE_PATH;
+		}
+		final String trimmed = contextPath.trim();
+		if(trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Invalid handshake context path: " + contextPath);
+		}
+		final StringBuilder path = new StringBuilder();
+		if(!trimmed.startsWith("/")) {
+			path.append('/');
+		}
+		path.append(trimmed);
+		if(path.charAt(path.length() - 1) != '/') {
+			path.append('/');
+		}
+		return path.append(HANDSHAKE_PATH).toString();
 	}
 
 	public McHandshake receiveHandshake() throws McError, IOException {
